The watch provider sheet can only show every provider it was given. When the list is long, finding one service means scrolling through all of it. Let the sheet narrow its rows to providers whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A tap must pick the provider shown on that row. A text that matches nothing should say so, in different words from a sheet with no providers at all. Taps on a row with no valid position, such as during a refresh, should do nothing.

The adapter holds one list, `streamingItems`, which is final and is set in the constructor by casting whatever the caller passes. That same list is what a row click indexes into, and according to the class comment its size alone decides between ordinary rows and the placeholder. Nothing lets a caller ask for part of it. The only way to narrow the sheet today is to change the caller's own list or build a second adapter, and both put the matching work in the wrong place.

I split the two roles the field plays. A new final field, `allItems`, keeps the caller's list, cast and uncopied as before. `streamingItems` stops being final and becomes the list that rows are made from. The constructor points both at the same object, so until a filter is set the adapter works from exactly the list it works from now, and later changes by the caller still show through. The comment on the field promises that live view, so it now has to say that it holds only while no filter is set.

The alternative is to leave `streamingItems` alone and send every reader through a helper that picks the full or the narrowed list. That touches each place that asks for a size or an item, and missing one would make counts and clicks disagree. Swapping the list behind the existing name keeps all readers on one source. I also prefer a list built once per filter to matching on each read, because the number of rows should not drift between one question and the next while the same filter is in force.

The entry point is `setNameFilter`, next to the click callback accessors. It trims the text and treats null or blank as no filter, which puts `allItems` back. Otherwise it walks `allItems` in order and collects the providers whose lowercased name contains the lowercased text. I use `Locale.ROOT` on both sides so the result does not depend on the device language. `providerName` is probably a plain string filled from a service response, so I skip a provider without a name while a filter is on; with no filter it keeps its row.

Take providers named "Alpha TV", "Beta Plus" and "Alpha Kids". At present all three are always offered, and a click at position 1 hands over "Beta Plus". After a filter of " alpha ", `streamingItems` holds "Alpha TV" and "Alpha Kids", so a click at position 1 hands over "Alpha Kids", which is what that row shows. Clearing the text brings back all three, and position 1 is "Beta Plus" again.

A filter of "zzz" over the same three leaves an empty list, and the placeholder branch then runs. As it stands, that branch always writes "None available.", which would be untrue here, since three providers exist. I choose the text from `allItems`: if it is empty the message stays "None available.", otherwise it is "No matches.". The placeholder is only chosen for an empty shown list, so a non-empty `allItems` at that point means the filter removed everything. No extra field for the filter text is needed.

The click handler needs care because the rows can now change while the sheet is open. `setNameFilter` ends with `notifyDataSetChanged`, and until the next layout pass a row can report an adapter position of -1. The present check only asks whether the list is empty, so with three providers and position -1 it would go on to `get(-1)` and throw. I read the position once and require it to be at least 0 and below the size of `streamingItems`.

That bound also replaces the emptiness check: a click on the placeholder has position 0 against size 0, so nothing is invoked, as now. It does alter one unfiltered case. If a row's position is -1 or past the end because the caller shortened the list without announcing it, the click is ignored where it used to throw. I think that is right, since there is no provider to hand over, and every position inside the list still gives the same provider.

The narrowed list is a snapshot. If the caller adds to its list while a filter is on, the new provider does not appear until the filter is set again. For that reason the method does not return early when it gets the same text twice; repeating the call is the way to refresh, and the comment says so. Because it redraws rows, it belongs on the main thread like other adapter updates.

Tests should pin that the original order survives filtering, that case and outer spaces are ignored, and that null, "" and "  " all restore the caller's own list, including items added to it meanwhile. They should also check that a click under a filter returns the provider on that row, that position -1 invokes nothing, and that the two placeholder texts appear for an empty source and an unmatched filter respectively.

@@ -4,6 +4,8 @@
  * getItemViewType choose between these cases from the list size alone. onCreateViewHolder builds a
  * holder carrying only the matching binding, and onBindViewHolder fills it. A click on a row
  * passes the provider at that row to the callback set through setOnItemClick, if one is set.
+ * setNameFilter narrows the rows to the providers whose name contains a given text; when none
+ * does, the placeholder row reads "No matches." instead.
  */
 package com.solvonix.nzb360.helpers.CustomViews.WatchProviderBottomSheet;
 
@@ -19,7 +21,9 @@
 import com.solvonix.nzb360.databinding.DashboardEmptyListLayoutBinding;
 import com.solvonix.nzb360.databinding.StreamingBottomsheetItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.a42;
 import unnamed.nm1;
@@ -33,9 +37,14 @@
 
     /**
      * Cast from the wildcard type without copying, so later changes the caller makes to the same
-     * list show up in counts and rows here.
-     */
-    private final List<WatchProvider> streamingItems;
+     * list show up in counts and rows here while no name filter is set.
+     */
+    private final List<WatchProvider> allItems;
+    /**
+     * The providers that rows are made from: allItems itself while no name filter is set, otherwise
+     * a separate list of the matches found when the filter was last set.
+     */
+    private List<WatchProvider> streamingItems;
     private final int numberofColumns;
     /**
      * Never assigned, so it stays 0 and differs from VIEW_TYPE_EMPTY, which keeps the two holder
@@ -46,7 +55,8 @@
     private se2 onItemClick;
 
     public WatchProviderBottomSheetAdapter(List<? extends WatchProvider> streamingItems, int numberofColumns) {
-        this.streamingItems = (List<WatchProvider>) streamingItems;
+        this.allItems = (List<WatchProvider>) streamingItems;
+        this.streamingItems = this.allItems;
         this.numberofColumns = numberofColumns;
     }
 
@@ -69,10 +79,13 @@
 
         private static final void _init_$lambda$0(WatchProviderBottomSheetAdapter this$0, WatchProviderViewHolder this$1, View it) {
             se2 onItemClick = this$0.getOnItemClick();
-            // The emptiness check keeps a click on the placeholder row from indexing into an empty
-            // list; with items present, the row's adapter position selects the provider handed to
-            // the callback.
-            if (onItemClick != null && !this$0.streamingItems.isEmpty()) onItemClick.invoke(this$0.streamingItems.get(this$1.getAdapterPosition()));
+            int position = this$1.getAdapterPosition();
+            // The row's adapter position selects the provider handed to the callback. The upper
+            // bound keeps a click on the placeholder row from indexing into an empty list; the
+            // lower one skips a row that has no position while a new filter is being laid out.
+            if (onItemClick != null && position >= 0 && position < this$0.streamingItems.size()) {
+                onItemClick.invoke(this$0.streamingItems.get(position));
+            }
         }
 
         public final StreamingBottomsheetItemBinding getBinding() {
@@ -111,7 +124,9 @@
                     .K(os1.b())
                     .H(viewHolder.getBinding().streamingLogo);
         }else if(itemViewType == VIEW_TYPE_EMPTY) {
-            viewHolder.getEmptyBinding().dashboardEmptyListMessage.setText("None available.");
+            // With providers present, only a name filter can have left nothing to show.
+            viewHolder.getEmptyBinding().dashboardEmptyListMessage.setText(
+                    allItems.isEmpty() ? "None available." : "No matches.");
         }
     }
 
@@ -162,6 +177,29 @@
         return new WatchProviderViewHolder(binding, null);
     }
 
+    /**
+     * Shows only the providers whose name contains the given text, in their original order,
+     * ignoring case and spaces around the text. Null or blank text shows every provider again.
+     * The matches are picked during this call, so after changing the provider list while a filter
+     * is set, call it again. Redraws the rows, so call it on the main thread.
+     */
+    public final void setNameFilter(String nameFilter) {
+        final String wanted = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.streamingItems = this.allItems;
+        } else {
+            final List<WatchProvider> matches = new ArrayList<>();
+            for (WatchProvider item : this.allItems) {
+                if (item.providerName != null
+                        && item.providerName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.streamingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public final se2 getOnItemClick() {
         return this.onItemClick;
     }
